Several waits in the cook list tests read a list's adapter before the screen has necessarily set it. The names helper, the tag grid wait, the search result waits and the home-link search wait all call into the adapter unguarded, while the address waits already check for a missing one. A list that is filled asynchronously can therefore fail a test with a NullPointerException instead of letting the wait poll. The time grid is read straight after a fixed pause. The route lookup, the started-screen lookup and the background row builder fail the same way. Each test should wait properly and fail on its own check, with a readable message.

The helper that reads the cook names takes the adapter of `lv_cook`, unwraps a `HeaderViewListAdapter` if there is one, and then loops up to `adapter.getCount()`. Nothing handles the adapter being null. A `ListView` that has never had `setAdapter` called returns null from `getAdapter`, so calling the helper before the first page has landed throws at `adapter.getCount()`. Almost every test starts with `await(() -> cooks(main).size() > 0)` or `await(() -> cooks(main).contains("王建国"))`, and these waits exist precisely because the list fills asynchronously. The helper is also shared with the detail tests, which call it the same way straight after opening the tab.

Whether a throwing condition aborts the wait depends on `Screens.await`, which lives elsewhere. The file itself suggests that it does. The two address-list waits are written as `addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2`, and that guard would be pointless if an exception in the condition simply meant "not yet". I treat the other waits as probably exposed to the same race. That makes their passing depend on the screen setting its adapter before the first poll.

The same unguarded pattern appears in four more waits. `filtersByTag` waits on `tags.getAdapter().getCount() == 5`. `searchesCooksByName` waits on `list.getAdapter().getCount() == 1` after the first search and `== 0` after the second. `theHomeLinksOpenTheCookScreens` waits on `list.getAdapter().getCount() > 2`. `picksATimeAndListsTheCooksFreeThen` does not wait for its time grid at all. It pauses with `Screens.settle(300)` and then reads `hours.getAdapter().getItem(0)`, so a slower load of the time slots gives a null adapter or an empty one.

For the names helper I return an empty list when the adapter, after unwrapping, is null. An empty list is the honest reading of a list that shows nothing yet, and every existing condition on it keeps its meaning. `size() > 0` is false, `contains("王建国")` is false, and the negated waits such as `!cooks(main).contains("王建国")` are only used after the list has loaded, so they are unaffected. The detail tests keep getting the same names in the same order once the list is filled. Putting the check after unwrapping also covers a header adapter wrapping nothing.

For the other waits I add one small private helper. It returns the adapter's row count, or -1 when there is no adapter. I considered returning 0, but the second search waits for exactly zero rows. With 0 for "no adapter", that wait could pass on a list that was never set up, and the following `tv_no_data` check would then be judged against the wrong state. With -1, no exact-count wait and no `> 0` or `> 2` wait can be satisfied by a missing adapter. The helper takes an `AdapterView<?>`, which covers the `ListView`s and the `GridView`. It needs `MyGridView` to be an `AdapterView`. That is probably the case, because the test already calls `getAdapter().getCount()` and `performItemClick` on it. The helper counts raw adapter rows, exactly as the replaced expressions did, so nothing changes about header rows in the search lists.

Two examples. In the first search, suppose the screen sets its adapter only when results arrive. Today the first poll evaluates `list.getAdapter().getCount()` on null and throws. With the change, the first polls see -1, which is not 1, and keep waiting. When the single result arrives the count is 1 and the test moves on to check that it is 李秀英. In the names helper, before the first page today's loop throws at `adapter.getCount()`. Now the helper returns an empty list, `size() > 0` is false, and the wait continues until the first cooks appear.

For the time screen I keep the `settle(300)` call, since it may be there for more than the grid. After finding the grid, I add a wait for at least one slot before reading item 0. The following assertion that the first slot is "10:00" then checks the loaded data and never an empty grid.

Three other lookups in the file fail the same unhelpful way, although the cause is different. In the manifest route loop, `resolveActivity(intent, 0).activityInfo.name` throws a NullPointerException when no activity answers the action with `CATEGORY_DEFAULT`. Yet that missing declaration is exactly the mistake the loop exists to catch, as its comment says. I split the lookup so that a null `ResolveInfo` fails with a message naming the action, say "no screen answers bespeak", and then compare the class name as before.

In the login-then-book test, `getNextStartedActivity()` returns null if tapping the row started nothing. In that case `next.getSerializableExtra(...)` throws, and a null `Addresses` would throw on `getLng()`. I assert both are present, with messages, before comparing the coordinates. The comparison itself stays exactly as it is.

The wide-row test builds its popups on a separate thread. If `showTagsList` or `showAddressList` throws there, the exception dies with the thread. `join` returns, `isAlive()` is false, and the test then fails on `getContentView()` of a popup that was never built, with a NullPointerException that says nothing about the layout. I wrap the thread body in a catch that stores the throwable. After the existing alive check, I rethrow it as an `AssertionError` whose cause is the original. Once `join` has returned and the thread is dead, the store is visible to the test thread, because thread termination happens-before a successful join. A thread that is still alive keeps failing on the "still laying out rows" assertion first, so the timeout guard is unchanged.

No check is loosened anywhere. Every assertion that exists today still runs with the same expected values. The waits now tolerate only the state "adapter not yet set", and they still require the same counts. The new assertions only add messages where a NullPointerException used to be. Imports are needed for `Adapter`, `AdapterView`, `ResolveInfo` and the static `assertNotNull`. I mend the comments next to the tag wait and the names helper so they say that an unset adapter reads as not loaded.

What the tests should pin down after this is unchanged in substance. The tab lists 王建国 and 李秀英 around the location. The 粤菜 tag drops 王建国. The 10:00 slot drops 李秀英. The searches find one cook and then none. The three home routes resolve to their screens. What changes is that each test reaches these checks whether the lists fill at once or a moment later. When something is genuinely wrong, the failure names the route, the missing screen or the layout error instead of a bare null dereference.

@@ -11,16 +11,20 @@
 import static com.example.idachuappone.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -82,9 +86,21 @@
 		// footer rows out of the names and their indexes.
 		adapter = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 		List<String> names = new ArrayList<String>();
+		// Until the first page arrives the list may have no adapter yet; that reads as no cooks,
+		// so a wait on the names keeps polling instead of throwing.
+		if (adapter == null) return names;
 		// Every item is cast to CookResult, so an item of any other type throws.
 		for (int i = 0; i < adapter.getCount(); i++) names.add(((CookResult) adapter.getItem(i)).getName());
 		return names;
+	}
+
+	/**
+	 * The number of rows a list or grid holds, or -1 while it has no adapter yet. A wait for an
+	 * exact count, zero included, cannot pass before the screen has set its adapter.
+	 */
+	private static int rowCount(AdapterView<?> view) {
+		Adapter adapter = view.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	@Test
@@ -145,14 +161,21 @@
 			public void onDialogDismiss() {}
 		};
 		PopupWindow[] shown = new PopupWindow[2];
+		// Anything the row layout throws on the other thread is kept here, so the test reports it
+		// instead of failing later on a popup that was never built.
+		Throwable[] failed = new Throwable[1];
 		// The rows are built on a separate thread with its own Looper, so a row layout that never
 		// ends fails the join timeout instead of hanging the test.
 		Thread rows = new Thread(() -> {
-			Looper.prepare();
-			shown[0] = new DialogCookNav().showTagsList(c, Utils.getScreenWidth(c),
-					Arrays.asList(new Tags("1", "川菜", ""), new Tags("2", wide, ""), new Tags("3", "粤菜", "")), 0, new ImageView(c), none);
-			shown[1] = new DialogCookNav().showAddressList(c, Utils.getScreenWidth(c),
-					Arrays.asList(new Area("1", "朝阳"), new Area("2", wide), new Area("3", "海淀")), 0, new ImageView(c), none);
+			try {
+				Looper.prepare();
+				shown[0] = new DialogCookNav().showTagsList(c, Utils.getScreenWidth(c),
+						Arrays.asList(new Tags("1", "川菜", ""), new Tags("2", wide, ""), new Tags("3", "粤菜", "")), 0, new ImageView(c), none);
+				shown[1] = new DialogCookNav().showAddressList(c, Utils.getScreenWidth(c),
+						Arrays.asList(new Area("1", "朝阳"), new Area("2", wide), new Area("3", "海淀")), 0, new ImageView(c), none);
+			} catch (Throwable t) {
+				failed[0] = t;
+			}
 		});
 		// Daemon, so a stuck thread does not keep the JVM alive after the test.
 		rows.setDaemon(true);
@@ -160,6 +183,8 @@
 		rows.join(15000);
 		// A thread still alive after 15 seconds means the layout did not finish.
 		assertFalse("still laying out rows", rows.isAlive());
+		// A thread that ended by throwing fails with what it threw.
+		if (failed[0] != null) throw new AssertionError("laying out rows threw", failed[0]);
 		// All three labels come out in order, the wide one included.
 		assertEquals(Arrays.asList("川菜", wide, "粤菜"), Screens.texts(shown[0].getContentView().findViewById(R.id.ll_main)));
 		assertEquals(Arrays.asList("朝阳", wide, "海淀"), Screens.texts(shown[1].getContentView().findViewById(R.id.ll_main)));
@@ -170,8 +195,8 @@
 		MainTWo main = cookTab();
 		await(() -> cooks(main).contains("王建国"));
 		MyGridView tags = main.findViewById(R.id.mgv_tags);
-		// The five tags load asynchronously.
-		await(() -> tags.getAdapter().getCount() == 5);
+		// The five tags load asynchronously; a grid without an adapter yet counts as not loaded.
+		await(() -> rowCount(tags) == 5);
 		// The more control in the header opens the tag panel.
 		main.findViewById(R.id.ll_more_head).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_cook_tags).getVisibility());
@@ -194,6 +219,8 @@
 		Activity time = Screens.tapUntilStarted(main.findViewById(R.id.btn_time_head), CookDetailTimePackageActivity.class);
 		Screens.settle(300);
 		GridView hours = time.findViewById(R.id.gv);
+		// The time slots may still be loading after the pause; wait for at least one.
+		await(() -> rowCount(hours) > 0);
 		// The first time slot is 10:00.
 		assertEquals("10:00", hours.getAdapter().getItem(0));
 		hours.performItemClick(null, 0, 0);
@@ -275,7 +302,9 @@
 		position = cooks(main).indexOf("李秀英") + 1;
 		((ListView) main.findViewById(R.id.lv_cook)).performItemClick(null, position, position);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping 李秀英 started no screen", next);
 		Addresses address = (Addresses) next.getSerializableExtra("address_cook_list");
+		assertNotNull("the next screen got no address_cook_list", address);
 		// The address passed to the next screen, written as lng then lat joined by a comma, must
 		// equal the stored located coordinates.
 		assertEquals(prefs.getFimallyLocateCoor(), address.getLng() + "," + address.getLat());
@@ -291,7 +320,7 @@
 		((EditText) search.findViewById(R.id.et_search)).setText("李");
 		search.findViewById(R.id.btn_search).performClick();
 		ListView list = search.findViewById(R.id.lv_cook);
-		await(() -> list.getAdapter().getCount() == 1);
+		await(() -> rowCount(list) == 1);
 		assertEquals("李秀英", ((CookResult) list.getAdapter().getItem(0)).getName());
 		list.performItemClick(null, 0, 0);
 		Activity detail = Screens.next();
@@ -300,7 +329,8 @@
 
 		((EditText) search.findViewById(R.id.et_search)).setText("无此人");
 		search.findViewById(R.id.btn_search).performClick();
-		await(() -> list.getAdapter().getCount() == 0);
+		// -1 while there is no adapter, so only a list that is set up and empty passes.
+		await(() -> rowCount(list) == 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
 	}
 	@Test
@@ -311,12 +341,15 @@
 			// Adding CATEGORY_DEFAULT means each manifest filter must declare that category, as it
 			// must for an implicit startActivity.
 			Intent intent = new Intent(route[0]).addCategory(Intent.CATEGORY_DEFAULT);
-			assertEquals(route[1], RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			// A missing filter or category fails naming the action rather than on a null lookup.
+			assertNotNull("no screen answers " + route[0], info);
+			assertEquals(route[1], info.activityInfo.name);
 		}
 		// Opens the search directly with a title extra, the way a kitchener.search link would.
 		Activity search = Robolectric.buildActivity(CookSearchBreedActivity.class, new Intent("kitchener.search").putExtra("title", "川菜")).setup().get();
 		ListView list = search.findViewById(R.id.lv_cook);
-		await(() -> list.getAdapter().getCount() > 2);
+		await(() -> rowCount(list) > 2);
 		assertTrue(Screens.texts(search.findViewById(R.id.rl_title)).contains("搜索"));
 	}
 }
